The rage modifier is meant only to reward missing health, but when an entity's current health is above its maximum, the "missing" amount goes negative. Every hook then multiplies by a factor below 1, which can reach zero or below, weakening draw speed, melee damage and arrow damage. Rage should never make a tool worse than having no rage. The same scaling rule is also copied into all three hooks with repeated literals. It should live in one place so the hooks cannot drift apart, while keeping today's bonus for every normal case.

Right now `missHealth` returns half of `m_21233_()` minus `m_21223_()` with no lower bound, and its own doc comment admits that the result goes negative when `m_21223_()` exceeds `m_21233_()`. Each of the three hooks then does the same three steps on its own. It multiplies that value by 0.175 into `atkAdd`, takes `Math.min(atkAdd, level * 1.75f)`, and multiplies by `1 + min`. Because the only clamp is an upper one, a negative `atkAdd` passes straight through the `min`.

Take a level 1 tool whose holder has `m_21233_()` 20 and `m_21223_()` 30. `missHealth` gives -5, `atkAdd` is -0.875, and the factor is 0.125. Draw speed, melee damage and the arrow's `m_36789_()` all drop to an eighth. With `m_21223_()` 60 against the same maximum, `missHealth` is -20, `atkAdd` is -3.5, and the factor is -2.5. That passes a negative value to `m_36781_` and returns negative damage and draw speed. Health above the maximum can probably happen briefly, for instance when a max-health bonus is taken away before health is clamped again. A modifier named for rage should not punish that.

I place the fix in `missHealth`, clamping the raw difference at zero before halving it. Clamping the final factor in each hook would also work. But it would leave a helper whose value means "missing health" yet can report a negative amount, and it would need the same clamp three times. With the clamp at the source, the helper's name and its doc comment say the same thing. At full health or above it returns 0 and every factor is exactly 1.

The second half of the work is the duplication. The three hooks differ only in which entity and level they read and what they multiply. So I add one private helper, `rageMultiplier(LivingEntity, int)`, that returns `1 + min(0.175 × missHealth, 1.75 × level)`. Each hook becomes a single multiplication by that factor. The literals 0.5f, 0.175 and 1.75f become named constants on the class. That lets a later balance change touch one line instead of hunting down three copies of `level * 1.75f`. I keep the constant types as they are today, float for the halving and the cap and double for the per-point rate. That way the arithmetic, including the float-to-double widening inside `Math.min`, gives the same values as before.

Normal play keeps the same numbers. With `m_21233_()` 40, `m_21223_()` 10 and level 1, `missHealth` is 15 and `atkAdd` is 2.625. The cap of 1.75 wins, so the factor is 2.75 under both the old and new lines. The example comment in `onModifyStat` still holds, so I keep it. The melee note about level 2 allowing at most 4.5x is also still true. I extend it to say the factor never drops below 1x. In `onModifyStat` the multiplier is now only computed inside the `DRAW_SPEED` branch. Every other stat still returns `baseValue` untouched, which is what the trailing comment already says.

For the arrow hook, the level argument still feeds the cap, as in the melee hook. The factor still multiplies the arrow's existing `m_36789_()` rather than a base value, so earlier changes to arrow damage keep being scaled. The melee hook likewise still scales the running `damage`, not `baseDamage`.

The header comment describes each hook as multiplying by 1 plus the smaller of the two terms. After the change that is only true once the missing amount is clamped at zero. I amend it to say that health above the maximum counts as nothing missing. The doc on `missHealth` currently describes the negative case as its behaviour, so it has to be rewritten as well, or it would now be false.

The registration of `rage::new` as a static modifier relies only on the public no-argument constructor and the class name. Both stay as they are, and the new helper and constants are private. No stored NBT or tool data is involved, since the factor is recomputed from live health on every call.

A test should pin down three cases against the helper or the hooks. Full health should give a factor of exactly 1. Health 10 of 40 at level 1 should give 2.75, to confirm the cap and that the normal path is unchanged. Health 30 of 20 should give 1 rather than 0.125. A level 2 case with a large gap, such as 0 of 100 health, should land on 4.5 to check that the cap scales with level.

@@ -1,7 +1,8 @@
 /*
  * Scales draw speed, melee damage and arrow m_36789_() by how much health is missing. missHealth
- * gives half of m_21233_() minus m_21223_(). Each hook multiplies by 1 plus the smaller of 0.175 ×
- * that value and 1.75 × level.
+ * gives half of m_21233_() minus m_21223_(), counting nothing as missing when m_21223_() is above
+ * m_21233_(). Each hook multiplies by 1 plus the smaller of 0.175 × that value and 1.75 × level, so
+ * the factor is never below 1.
  */
 package com.beltario.thetltenhance.Modifiers;
 
@@ -20,14 +21,31 @@
 import slimeknights.tconstruct.library.tools.stat.ToolStats;
 
 public class rage extends XIRModifier {
+    // 缺失生命值的换算比例
+    private static final float MISS_HEALTH_RATIO = 0.5f;
+    // 每点换算值提供的加成
+    private static final double BONUS_PER_POINT = 0.175;
+    // 每级加成上限
+    private static final float CAP_PER_LEVEL = 1.75f;
+
     /**
-     * Returns a negative value when m_21223_() exceeds m_21233_(), which would make the factors
-     * below 1; at full health it returns 0 and every factor is 1.
+     * Returns half of the missing health, never below 0: when m_21223_() is at or above
+     * m_21233_() nothing is missing, so it returns 0 and every factor is 1.
      */
     private float missHealth(LivingEntity livingEntity){
         float missHealth = livingEntity.m_21233_() - livingEntity.m_21223_();
-        // 缺失的生命值 * 0.5
-        return missHealth * 0.5f;
+        // 缺失的生命值 * 0.5, 生命值溢出时按 0 计算
+        return Math.max(0.0f, missHealth) * MISS_HEALTH_RATIO;
+    }
+
+    /**
+     * The factor every hook multiplies by: 1 plus 0.175 × missHealth, capped at 1.75 × level.
+     */
+    private double rageMultiplier(LivingEntity livingEntity, int level) {
+        double atkAdd = missHealth(livingEntity) * BONUS_PER_POINT;
+        // 乘法不会超过level * 175%
+        double min = Math.min(atkAdd, level * CAP_PER_LEVEL);
+        return 1 + min;
     }
 
     @Override
@@ -36,12 +54,9 @@
         int level = modifierEntry.getLevel();
         // Example: m_21233_() 40 and m_21223_() 10 give missHealth 15 and atkAdd 2.625. At level 1
         // the cap of 1.75 wins, so DRAW_SPEED becomes 2.75 × baseValue.
-        double atkAdd = missHealth(livingEntity) * 0.175 ;
-        // 乘法不会超过level * 175%
-        double min = Math.min(atkAdd, level * 1.75f);
         // 拉弓速度 = 基础值 * (1 + 加成)
         if (floatToolStat == ToolStats.DRAW_SPEED) {
-            return (float) (baseValue * (1 + min));
+            return (float) (baseValue * rageMultiplier(livingEntity, level));
         }
         // Any stat other than DRAW_SPEED passes through unchanged.
         return baseValue;
@@ -53,23 +68,16 @@
      */
     @Override
     public float onModifierGetDamage(IToolStackView tool, int level, ToolAttackContext context, LivingEntity attacker, LivingEntity target, float baseDamage, float damage) {
-        // At level 2 the cap is 3.5, so damage can reach at most 4.5x.
-        double atkAdd = missHealth(attacker) * 0.175 ;
-        // 乘法不会超过level * 175%
-        double min = Math.min(atkAdd, level * 1.75f);
-
+        // At level 2 the cap is 3.5, so damage can reach at most 4.5x; it never drops below 1x.
         // 不走基础值
-        return (float) (damage * (1 + min));
+        return (float) (damage * rageMultiplier(attacker, level));
     }
 
     @Override
     public void onArrowHitEntity(ModifierNBT modifiers, NamespacedNBT persistentData, int level, AbstractArrow arrow, EntityHitResult hit, LivingEntity attacker, LivingEntity target) {
         // The arrow path uses the hook's level argument for the cap, as melee does, and multiplies
         // the arrow's existing m_36789_().
-        double atkAdd = missHealth(attacker) * 0.175 ;
-        // 乘法不会超过level * 175%
-        double min = Math.min(atkAdd, level * 1.75f);
         // 不走基础值
-        arrow.m_36781_(arrow.m_36789_() * (1 + min));
+        arrow.m_36781_(arrow.m_36789_() * rageMultiplier(attacker, level));
     }
 }
